When a conversation list fails to load, the error view that appears is a dead end: it offers no way to try again. If the very first load fails, the failure is dropped silently, so the screen never says anything went wrong. Whenever a load fails with nothing listed, the error view should be shown, and tapping it should load the list again from the start with the position filter still applied. It should not accept further taps while that attempt is running. A failed load-more with rows on screen should stay silent, as it is now.

The observer treats a null page as a failed load, and what it does next depends on id. If id is null, the list is being reloaded and the observer sets errorView as the adapter's empty view. If id is anything else, the page counts as an appended one and a null simply returns. The error view itself is inflated from layout_comm_error and nothing more: no listener is attached to it, so someone looking at it has nothing to act on there.

The second gap comes from how id starts out. Its own comment says it begins as "" so that the first response takes the append branch. That suits a successful page, but it means a failed first load is handled like a failed load-more and disappears. The user is left with whatever the adapter displays when it has no rows, probably the ordinary empty placeholder, which says there are no conversations when in fact none could be fetched.

In the append branch I separate the two cases by whether the adapter holds any rows. An empty adapter plus a null page means nothing has loaded yet, so the error view belongs there; with rows present it is a load-more failure and stays ignored. Starting id as null would also route the first response to the reload branch, but it would change the cursor sent with the first request and the handling of an empty first page, which currently ends in finishLoadMoreWithNoMoreData. Looking at the rows leaves both alone.

When the first load fails I also set id to null. Otherwise the cursor would still be "" and a later response would again be treated as an appended page, so an empty answer would leave the error view up although the request had worked. With null, the next response goes through the reload branch, which replaces the list or reports that it is empty.

For the tap, the tempting shortcut is to reuse the pull-to-refresh handler, but it ends by posting a RefreshEvent, and it probably drops the position filter as the resume handler does. Neither is right for a retry: the user wants the same request again, not a reset. So the retry clears id and asks the view model for the same type with filterId, falling back to "" when that is null. It posts no event, so the rest of the screen is not told that a refresh took place.

Repeated taps would queue identical requests, so the root of the error view is disabled and dimmed to half opacity once tapped. It is restored where the error is shown, because that is the only outcome in which it is needed again: a page with rows replaces it, and an empty one swaps in the empty view. This relies on the view model emitting for every request, which is probably so but has to be checked. I also want to check that no child in layout_comm_error takes touches of its own, since the listener sits on the root.

Take a first load where id is "" and null arrives. Under the present lines the observer returns and nothing changes. Under the new ones the adapter is empty, id becomes null and the error view appears; a tap requests the first page with filter "", and a page ending in resumeId "r20" replaces the list and sets id to "r20". Now take a filter "p7" whose reload fails on an empty list. Today the error view shows and ignores taps; afterwards a tap sends "p7" again with a null cursor.

A test should pin down four things: a null first page with no rows shows the error view; a null page with rows leaves both the rows and id as they are; a tap sends the current filter and a null cursor exactly once however often it is pressed before an answer; and a second failure makes the view tappable again. Callers are unaffected, since IMFragment only builds the three instances through getInstance, and that keeps its signature.

@@ -42,7 +42,8 @@
     private lateinit var adapter: TypeConversationAdapter
     /**
      * Paging cursor sent to the view model. It starts as "" rather than null, so the first
-     * response from initData takes the append branch of the observer.
+     * response from initData takes the append branch of the observer. If that first load fails, it
+     * is cleared to null so that the next response replaces the list.
      */
     private var id: String? = ""
     /** Position filter applied to the current list; "" when unfiltered. */
@@ -82,9 +83,9 @@
 
             // A null id means the list is reloaded from the start; otherwise the page is appended
             if (id == null) {
-                // A null page on a reload shows the error view; on a load-more it is ignored.
+                // A null page on a reload shows the error view, which can be tapped to try again.
                 if (it == null) {
-                    adapter.setEmptyView(errorView.root)
+                    showLoadError()
                     return@Observer
                 }
                 // An empty reload clears the list before showing the empty view, so rows from an
@@ -101,7 +102,15 @@
                 // next onLoadMore sends "r20" as the cursor.
                 id = it.last().resumeId
             } else {
-                if (it == null) return@Observer
+                if (it == null) {
+                    // Without rows this is a failed first load, so it is shown as an error. With
+                    // rows on screen it is a failed load-more and is ignored.
+                    if (adapter.data.isEmpty()) {
+                        id = null
+                        showLoadError()
+                    }
+                    return@Observer
+                }
                 // An empty appended page marks the end of the data and stops further load-more.
                 if (it.isEmpty()) {
                     mDataBinding.srl.finishLoadMoreWithNoMoreData()
@@ -146,6 +155,32 @@
         EventBus.getDefault().post(RefreshEvent())
     }
 
+    /**
+     * Sets the error view as the adapter's empty view and makes it tappable again, since retryLoad
+     * disables it while a request is running.
+     */
+    private fun showLoadError() {
+        errorView.root.apply {
+            isEnabled = true
+            alpha = 1f
+        }
+        adapter.setEmptyView(errorView.root)
+    }
+
+    /**
+     * Loads the list again from the start after a failure. Unlike onRefresh, it keeps the active
+     * position filter and posts no RefreshEvent.
+     */
+    private fun retryLoad() {
+        // Disabled and dimmed until the response arrives, so repeated taps send one request.
+        errorView.root.apply {
+            isEnabled = false
+            alpha = 0.5f
+        }
+        id = null
+        mViewModel.getConversation(type, filterId ?: "", id)
+    }
+
     fun onEventMainThread(event: ResumeEvent) {
         id = null
         filterId = ""
@@ -191,6 +226,8 @@
         DataBindingUtil.inflate(LayoutInflater.from(mDataBinding.rv.context), R.layout.layout_com_empty, mDataBinding.rv, false)
     }
     private val errorView: LayoutCommErrorBinding by lazy {
-        DataBindingUtil.inflate(LayoutInflater.from(mDataBinding.rv.context), R.layout.layout_comm_error, mDataBinding.rv, false)
+        DataBindingUtil.inflate<LayoutCommErrorBinding>(LayoutInflater.from(mDataBinding.rv.context), R.layout.layout_comm_error, mDataBinding.rv, false).apply {
+            root.setOnClickListener { retryLoad() }
+        }
     }
 }
